On the hotel reservation screen, the title bar's back arrow steps back one web page at a time and only closes the screen once no history is left. Someone several pages into a booking has no direct way out. Offer a "关闭" text on the right of the title bar that leaves in one go, asking for confirmation when there are earlier pages to step back to.

The left click in the title bar asks the web view whether it can go back. If it can, the click moves one page back in the web history, and only when no history remains does it call finish(). The comment there says the back key acts the same way. That suits someone correcting a previous step, but it makes abandoning a booking slow. With a history of first page, room choice and guest form, the guest form needs three taps on the arrow: two steps back and then the close. Every extra page or in-page link adds another tap.

I don't want to change what the arrow does, because stepping back is the right meaning for it and people would lose their place if it closed outright. The listener I set on the title bar handles only the left click, so the right side is free for a separate action. I give it the text "关闭" and implement the right click next to the left one, so both exits sit together. A text label is better than a long press on the arrow, which nobody would discover.

Closing from deep in the flow can throw away what has been entered, and the right side of a title bar is easy to hit by accident. So I ask first, with a dialog whose confirm button finishes the screen and whose cancel button does nothing except close the dialog. On the first page I skip the question: the arrow already leaves from there without asking, and two exits that behave differently on the same page would be odd. The test is the same canGoBack() call the arrow uses. It also covers a web view that never loaded anything, which has no history and therefore closes straight away.

On the guest form above, a tap on the right side does nothing useful under the present listener. Afterwards it brings up "您确定要离开预订吗？"; "确定" closes the screen in one go, and "取消" or the back key leaves the guest form as it was. On the first page, one tap on "关闭" calls finish() with no dialog. The arrow gives the same results as before in both cases. HotelDetailActivity starts this screen with a plain startActivity, so leaving early probably just returns the user there with no result to deliver.

A test should pin down three things: with no web history the right click finishes the activity and shows no dialog; with history it shows the dialog and the activity is still running; and only the confirm button then finishes it. The left click deserves a check too, so that it keeps stepping back when history exists. The layout file still has to be checked for a right-hand title or icon of its own, since my text would replace such a title, and a long centre title should be looked at on a narrow device.

@@ -72,17 +72,24 @@
     }
     private void setOnClick() {
 
+        mViewBind.titleBar.setRightTitle("关闭");
         mViewBind.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
                 // Steps back in the web history when possible, otherwise closes the screen, the
-                // same as the back key.
+                // same as the back key. The right title leaves without stepping back.
                 if (mViewBind.webView.canGoBack()) {
                     mViewBind.webView.goBack();
                 } else {
                     finish();
                 }
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                OnTitleBarListener.super.onRightClick(titleBar);
+                closeReservation();
             }
         });
     }
@@ -217,6 +224,27 @@
                 && page.getPort() == origin.getPort();
     }
 
+    /** Leaves the reservation in one go, asking first when there are earlier pages in the history. */
+    private void closeReservation() {
+        // On the first page this closes without a question, as the back arrow does there.
+        if (!mViewBind.webView.canGoBack()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("溫馨提示")
+                .setMessage("您确定要离开预订吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /*
         返回H5上一级页面
      */
